When a new event is found, the notification can only be tapped to open the app at the events page. Someone who wants to pass the event on to a friend or family member has to open the app first and copy the details by hand. The notification should offer a direct way to share the event's title, text and the events link with any app on the device.

Today `generateNotification` builds a notification with the event title and a big-text body made of the page's h1 and h2 text. Its only interaction is the content intent: a `TaskStackBuilder` pending intent that opens `MainActivity` with `URL_LATESTEVENT` in the intent extra. That intent is the only thing the notification can do. Nothing lets the user forward the announcement, even though a health event is exactly the kind of thing people pass on. The title and body are already in hand as `sTitle` and `sBody`, so the data for sharing is there.

I want to add a notification action rather than change the content intent. The tap-to-open flow, with its back stack through `MainActivity`'s parents, should stay as it is. `Notification.Builder.addAction` puts a second button next to it. The code already depends on `BigTextStyle`, which needs the same platform level as `addAction`, so this needs no new minimum. The action fires an `ACTION_SEND` intent of type text/plain. `EXTRA_SUBJECT` carries the title, and `EXTRA_TEXT` carries the body followed by a newline and the events URL, so the recipient gets a link as well as the summary. I wrap it in `Intent.createChooser` so the user picks the app each time. The pending intent is not started from an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. For the icon I use the platform's `android.R.drawable.ic_menu_share`, which avoids needing a new resource. The label is a plain literal, the same way the file already uses the literal "Invalid".

Pending intent identity matters here. The content intent uses request code 0 from the stack builder. I give the share intent request code 1 so the two never get mixed up. Notification id 1 replaces the previous notification when a new event arrives. `FLAG_UPDATE_CURRENT` makes the share extras follow the newest title and body rather than keeping the first event's text. `setAutoCancel(true)` only dismisses the notification on a content tap, not when an action is pressed. After sharing, the notification stays until the user swipes it away. That is acceptable, because the user may still want to open the event page.

As an example, say the page title is "Workshop" and `sBody` is "Diabetes reversal workshop\nSaturday 10am". Today the notification shows that text and a tap opens `MainActivity`, with nothing else offered. With the action, the notification also shows a Share button. Pressing it opens the chooser titled "Workshop", and the shared text is "Diabetes reversal workshop\nSaturday 10am\n" followed by the value of `URL_LATESTEVENT`. If the page has no h2, `sBody` is just the h1 text, and the shared text is that line plus the URL.

Nothing else in the service changes. The check interval, the stored date and title, and the receiver disabling all behave as before. I also extend the method's doc comment to mention the action. A test can run the service against a fresh event, or call `generateNotification` directly. It should then assert that the posted notification with id 1 has one action labelled "Share". Its pending intent should wrap a chooser whose target is `ACTION_SEND` with the expected subject and text.

@@ -147,6 +147,8 @@
 
 	/**
 	 * Notification id 1 makes each new event replace the previous notification.
+	 * Besides the content intent, the notification carries a Share action that sends the
+	 * event title, text and the events URL through the system chooser.
 	 */
 	boolean generateNotification(String sTitle, String sBody) {
 		//Creating Notification.Builder
@@ -182,6 +184,27 @@
 		// Tapping opens MainActivity with the events URL, and back leads through MainActivity's
 		// parent stack.
 		mBuilder.setContentIntent(resultPendingIntent);
+		// Share action: lets the user pass the event on without opening the app.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, sTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				sBody + "\n" + CommonToPackage.URL_LATESTEVENT);
+		// The chooser lets the user pick the target app every time.
+		Intent chooserIntent = Intent.createChooser(shareIntent, sTitle);
+		// Started from a notification, not an activity, so it needs a new task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 1 keeps it apart from the content intent (request code 0), and
+		// FLAG_UPDATE_CURRENT makes the extras follow the newest event.
+		PendingIntent sharePendingIntent =
+		        PendingIntent.getActivity(
+		            this,
+		            1,
+		            chooserIntent,
+		            PendingIntent.FLAG_UPDATE_CURRENT
+		        );
+		mBuilder.addAction(android.R.drawable.ic_menu_share, "Share",
+				sharePendingIntent);
 		//Declaring and initializing with getSystemService
 		NotificationManager mNotificationManager =
 		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
